An annotation engine publishes the annotation types it supports only as a bare array of classes, while saving takes the whole annotation array in one call. A caller who holds a mixed array has no direct way to learn which annotations the engine has no type for, and must interpret the class array alone.

Let callers ask any engine whether it supports a given annotation class, and split an array into the annotations it supports and those it does not, keeping their order. Subclasses of a supported type count as supported. Existing engines must keep compiling, and saving and adding must behave as today.

The engine's only statement about annotation types is getSupportedAnnotations, an abstract method that returns a Class array and carries no comment. Nothing there says whether an entry stands for exactly that class or also for its subclasses. Saving is coarser still: the comment above saveAnnotationSet says that the whole annotation array is handed over in one call, and nothing in it points out that some entries may be of a type the engine does not declare.

That leaves a gap between the two. Someone about to save wants to know which annotations will not fit this engine, so that a user can be warned or another format chosen. Today that means fetching the class array, picking a matching rule and writing the loop, and two callers can easily pick different rules. I know that CMBAnnotationSet passes its array straight to saveAnnotationSet. What an engine then does with an entry of an undeclared type is up to that engine, so the useful moment to ask is before the call.

I put the question on the engine itself, because the engine owns the list of types. isAnnotationTypeSupported takes a class and answers yes or no. selectSupportedAnnotations and selectUnsupportedAnnotations take an array and return the matching part in the order given. They are concrete methods written on top of getSupportedAnnotations. Making them abstract would stop every existing subclass from compiling, and CMBMSTechAnnotationEngine is one such subclass.

For the matching rule I take assignability: a class is supported if it is one of the declared types or derives from one. Exact equality would report an application's own specialisation of a declared type as unsupported, although an engine that handles the parent type can probably handle it too. The opposite direction does not count: declaring a subclass says nothing about its parent. Since the rule is a choice, I write it into the comment on getSupportedAnnotations, where an engine author will look.

Both selections go through one private helper, which asks isAnnotationTypeSupported for each entry and keeps those whose answer equals the wanted one. The price is that the type list is fetched once per annotation. I could fetch it once and match against a local copy, but then an engine that overrides isAnnotationTypeSupported with a stricter rule would get one answer from that method and another from the selections. With a single rule, the two results are complementary as long as the answer for a class is stable, and the type lists are probably short.

Take an engine that declares a text type and a line type, and an array holding a text, a stamp, a line and a second stamp. At present the caller gets the two classes and must work out the rest. With the new methods, the supported selection returns the text and the line, in that order, and the unsupported selection returns the two stamps. Asking about the stamp class gives false, and asking about a class derived from the text type gives true. An empty input array gives an empty array from both selections, and an engine declaring no types puts every annotation into the unsupported one.

I deliberately do not filter inside saveAnnotationSet or addAnnotation. Both stay abstract with the signatures they have, and silently leaving out annotations would change what is stored. Their comments only point to the new questions, so that a caller meets them at the place where the answer matters. The wording there stays careful as well: it speaks of types the engine does not declare and makes no promise about what an engine does when it is handed one.

One assumption needs checking in the existing engines: the loop reads the length of the returned type array, so an engine that returns null from getSupportedAnnotations would fail with a NullPointerException when asked. Only callers of the new methods could run into that, since nothing that exists today goes through them. The collection code uses a raw ArrayList and a cast, which sits well with the raw Class array the method already returns.

A test can use a small engine subclass with a fixed type list and empty bodies elsewhere. It should pin down an exact match, a subclass of a declared type, a parent of a declared type and an unrelated class. For the selections it should check order, that the two results together cover the input without overlap, the empty array, and that overriding isAnnotationTypeSupported changes both of them.

@@ -1,6 +1,8 @@
 package com.ibm.mm.viewer.annotation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -34,7 +36,42 @@
 
 	// Methods that govern the serialization of annotations
 
+	/**
+	 * Returns the annotation types this engine supports. An annotation counts as supported
+	 * when its class is one of these types or a subclass of one.
+	 */
 	public abstract Class[] getSupportedAnnotations();
+
+	/**
+	 * Tells whether this engine supports annotations of the given class. The select methods
+	 * follow this answer, so an engine with a stricter rule overrides only this method.
+	 */
+	public boolean isAnnotationTypeSupported(Class annotationType)
+	{
+		Class[] types = getSupportedAnnotations();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].isAssignableFrom(annotationType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given annotations that this engine supports, in the order given.
+	 */
+	public CMBPageAnnotation[] selectSupportedAnnotations(CMBPageAnnotation[] annotations)
+	{
+		return selectAnnotations(annotations, true);
+	}
+
+	/**
+	 * Returns the given annotations that this engine does not support, in the order given.
+	 */
+	public CMBPageAnnotation[] selectUnsupportedAnnotations(CMBPageAnnotation[] annotations)
+	{
+		return selectAnnotations(annotations, false);
+	}
 
 	public abstract Object loadAnnotationSet(InputStream in,
 	String formatName,
@@ -45,6 +82,8 @@
 
 	/**
 	 * The whole annotation array is handed over in one call, not one annotation at a time.
+	 * Call selectUnsupportedAnnotations first to find the annotations in it whose type this
+	 * engine does not declare.
 	 */
 	public abstract void saveAnnotationSet(Object annoSetObj,
 	CMBPageAnnotation[] annotations)
@@ -63,6 +102,10 @@
 	public abstract boolean getPrivilege(Object annoSetObj, int privilege)
 	throws CMBAnnotationEngineException;
 
+	/**
+	 * Call isAnnotationTypeSupported first to learn whether this engine declares the type
+	 * of the annotation.
+	 */
 	public abstract void addAnnotation(Object annoSetObj,
 	CMBPageAnnotation annotation,
 	int zorder)
@@ -82,4 +125,16 @@
 	int updateType)
 	throws CMBAnnotationEngineException;
 	
+	private CMBPageAnnotation[] selectAnnotations(CMBPageAnnotation[] annotations,
+	boolean supported)
+	{
+		List selected = new ArrayList();
+		for (int i = 0; i < annotations.length; i++)
+		{
+			if (isAnnotationTypeSupported(annotations[i].getClass()) == supported)
+				selected.add(annotations[i]);
+		}
+		return (CMBPageAnnotation[]) selected.toArray(new CMBPageAnnotation[selected.size()]);
+	}
+
 }           // public class CMBAnnotationEngine
